The six deduction forms (child education, continuing education, housing rent, housing loans, disease medical and support for the elderly) each have their own submission call, although they take the same arguments and return the same untyped reply. Code that only learns at run time which form it is sending has to carry its own six-way branch, and a wrong branch sends the form to another deduction's path without any compile error. Let a caller hold the chosen deduction as a value and submit through it. The existing calls, their paths and their requests must stay exactly as they are.

The interface gives each deduction form its own Retrofit method: postChildEducation, postContinueEducation, postHousingRent, postHousingLoans, postDiseaseMedical and postSupportOldMan. The comment above the first one already says that the six share one shape, a JSON body serialized from a form bean and an untyped reply, and that they differ only in the path and in the bean. So the sameness is acknowledged in prose, but nothing in the types lets a caller use it.

The gap shows when the deduction is data rather than something fixed at the call site. A screen or a resubmit step that handles any of the six forms has to translate its own marker into one of six method names. The interface offers no value to stand for "housing rent", so each such caller invents a marker and writes the mapping again.

The mapping is easy to get wrong quietly. All six methods return Observable<Response<Object>> and accept the same argument types, so swapping postHousingRent and postHousingLoans compiles cleanly. The payload type is Object, so the reply gives no type mismatch either. The only sign would be whatever the server makes of a rent form arriving at the loans path.

What I want is a small closed set of deductions, each of which knows its own call. A nested enum named Deduction fits: one constant per form, and an abstract submit method that each constant implements by forwarding to the matching method on the service it is given. The mapping is then written once, next to the endpoints it maps to, and a caller just holds a Deduction.

The obvious alternative is one more Retrofit method with a placeholder in the path, with the last segment passed as an argument. I decide against it because it would describe the same six requests a second time. Two declarations of one endpoint can drift apart in headers or path, and a plain string argument would accept segments that are not deductions at all. Forwarding keeps each path in exactly one annotation.

Another option is a default method on the interface that switches over the enum. The service is probably created by Retrofit as a dynamic proxy, and support for default methods there depends on the platform and the Java level of the build, neither of which I want this to rest on. A nested enum is ordinary code that merely calls the interface, so the proxy never has to handle anything new.

I also prefer constant-specific bodies to a switch inside submit. With a switch, a seventh constant could be added and fall through to a default branch that fails only when it runs. With an abstract method the compiler refuses a constant that does not say where it goes. It costs a few repeated signature lines, which I accept because the repetition is checked.

Take a caller holding the housing rent choice. Under the present lines it needs a branch of its own that ends in postHousingRent(sign, time, token, body), which posts to appserver/easyPay/housingRent. Under the new lines it calls submit on Deduction.HOUSING_RENT with the service and the same four values, and that runs the very same postHousingRent call, so the path, the headers and the body are those of the direct call.

For the choice that is easiest to confuse with it, Deduction.HOUSING_LOANS forwards to postHousingLoans and so posts to appserver/easyPay/housingLoans. Today a caller that mixes up the two gets a compiling program and a form on the wrong path. Afterwards the caller never names the method, so the only place where the mix-up could happen is the enum itself, where the constant and the call sit a few lines apart.

Signing needs no special care. PersonalTaxApiWrapper computes the signature for all six calls with MD5Util.signStr(paramStr, time), so the deduction itself is not an input to it. That means submit can take sign, time, token and body in the same order as the endpoints and pass them straight on. It must not build any of them, because the signature and the time have to belong together, and the caller is the one that made both.

Existing callers are unaffected. The wrapper calls each of the six methods directly, and their names, parameters and annotations stay as they stand. I do not move the wrapper over to the enum: its methods each handle one known form, so a direct call is still the clearest thing there. The enum is for code that does not know the form in advance.

There are two edge cases worth thinking through. A null Deduction fails at the point of the call, which is right, since there is no sensible form to fall back to. And the enum does not check that the body came from the bean that belongs to the chosen deduction: by then it is only a RequestBody, so pairing the two remains the caller's duty, and the comment on submit should say so rather than let the type suggest more safety than it gives.

The comments have to follow. The file comment should mention the enum and make clear that it declares no request of its own. The shared comment above postChildEducation should point readers with a run-time choice towards it. The five calls after it have no comment today, so each gets a short one naming its constant, and the rent and loans ones should name each other because they are the likeliest pair to be confused.

A test should hand each constant a stub service that records which method was invoked and with what. It should pin that every one of the six constants reaches its own method and no other, that the Observable returned is the one the service gave back, and that sign, time and token arrive in order. That last check matters because the three are all strings, so a swap between them would compile as quietly as the wrong path does now.

@@ -3,6 +3,8 @@
  * JSON posts that fetch data, and JSON posts that submit deduction and authorization forms. Each
  * method is a POST that returns an rx Observable of a Response wrapper around the expected payload
  * type. Calls whose payload is never mapped to a bean use Object as that type.
+ * The nested Deduction enum picks among the six deduction submissions at run time. It forwards to
+ * the calls declared here and describes no request of its own.
  * PersonalTaxApiWrapper in the same package fills the three headers and the body for each method
  * here. Paths have no leading slash, so Retrofit resolves them against the path of the base URL
  * given where the Retrofit instance is built.
@@ -38,6 +40,88 @@
  */
 public interface PersonalTaxApiService {
 
+    /**
+     * The deductions that have a submission form, one constant for each of the six calls from
+     * postChildEducation to postSupportOldMan. Code that only learns at run time which form it is
+     * sending can hold one of these and call submit, instead of branching over the six methods.
+     * Each constant forwards to its own call, so the paths stay in the annotations below.
+     */
+    enum Deduction {
+
+        /** Submits through postChildEducation. */
+        CHILD_EDUCATION {
+            @Override
+            public Observable<Response<Object>> submit(
+                    PersonalTaxApiService service, String sign, String time, String token,
+                    RequestBody body) {
+                return service.postChildEducation(sign, time, token, body);
+            }
+        },
+
+        /** Submits through postContinueEducation. */
+        CONTINUE_EDUCATION {
+            @Override
+            public Observable<Response<Object>> submit(
+                    PersonalTaxApiService service, String sign, String time, String token,
+                    RequestBody body) {
+                return service.postContinueEducation(sign, time, token, body);
+            }
+        },
+
+        /** Submits through postHousingRent. */
+        HOUSING_RENT {
+            @Override
+            public Observable<Response<Object>> submit(
+                    PersonalTaxApiService service, String sign, String time, String token,
+                    RequestBody body) {
+                return service.postHousingRent(sign, time, token, body);
+            }
+        },
+
+        /** Submits through postHousingLoans. */
+        HOUSING_LOANS {
+            @Override
+            public Observable<Response<Object>> submit(
+                    PersonalTaxApiService service, String sign, String time, String token,
+                    RequestBody body) {
+                return service.postHousingLoans(sign, time, token, body);
+            }
+        },
+
+        /** Submits through postDiseaseMedical. */
+        DISEASE_MEDICAL {
+            @Override
+            public Observable<Response<Object>> submit(
+                    PersonalTaxApiService service, String sign, String time, String token,
+                    RequestBody body) {
+                return service.postDiseaseMedical(sign, time, token, body);
+            }
+        },
+
+        /** Submits through postSupportOldMan. */
+        SUPPORT_OLD_MAN {
+            @Override
+            public Observable<Response<Object>> submit(
+                    PersonalTaxApiService service, String sign, String time, String token,
+                    RequestBody body) {
+                return service.postSupportOldMan(sign, time, token, body);
+            }
+        };
+
+        /**
+         * Sends the form of this deduction through the given service. The arguments after the
+         * service are those of the six calls, in the same order, and are passed on untouched.
+         * Sign and time must come from the same request build, as for a direct call.
+         *
+         * The body must be serialized from the form bean of this deduction. That is up to the
+         * caller: a RequestBody does not tell which bean it was made from, so nothing checks it
+         * here.
+         */
+        public abstract Observable<Response<Object>> submit(
+                PersonalTaxApiService service, String sign, String time, String token,
+                RequestBody body);
+    }
+
     @POST("appserver/check/updPic")
     @Multipart
     Observable<Response<PersonalIncomeAuthorizationBean>> updPic(
@@ -96,7 +180,9 @@
     /**
      * The six deduction submissions from here to postSupportOldMan share one shape: a JSON body
      * serialized from a form bean and an untyped reply. They differ only in path and in the bean
-     * the wrapper serializes.
+     * the wrapper serializes. Code that only learns at run time which of the six it is sending
+     * can go through Deduction, which forwards to these same calls; this one is
+     * Deduction.CHILD_EDUCATION.
      */
     @POST("appserver/easyPay/childEducation")
     Observable<Response<Object>> postChildEducation(
@@ -105,6 +191,9 @@
             @Header("Dorrabex-Token") String token,
             @Body RequestBody body);
 
+    /**
+     * The continuing education form, also reached through Deduction.CONTINUE_EDUCATION.
+     */
     @POST("appserver/easyPay/continueEducation")
     Observable<Response<Object>> postContinueEducation(
             @Header("Dorrabex-Sign") String sign,
@@ -113,6 +202,10 @@
             @Body RequestBody body);
 
 
+    /**
+     * The housing rent form, also reached through Deduction.HOUSING_RENT. Loans have a call of
+     * their own, postHousingLoans, with the same parameters.
+     */
     @POST("appserver/easyPay/housingRent")
     Observable<Response<Object>> postHousingRent(
             @Header("Dorrabex-Sign") String sign,
@@ -121,6 +214,10 @@
             @Body RequestBody body);
 
 
+    /**
+     * The housing loans form, also reached through Deduction.HOUSING_LOANS. Rent has a call of
+     * its own, postHousingRent, with the same parameters.
+     */
     @POST("appserver/easyPay/housingLoans")
     Observable<Response<Object>> postHousingLoans(
             @Header("Dorrabex-Sign") String sign,
@@ -129,6 +226,9 @@
             @Body RequestBody body);
 
 
+    /**
+     * The disease medical form, also reached through Deduction.DISEASE_MEDICAL.
+     */
     @POST("appserver/easyPay/diseaseMedical")
     Observable<Response<Object>> postDiseaseMedical(
             @Header("Dorrabex-Sign") String sign,
@@ -137,6 +237,9 @@
             @Body RequestBody body);
 
 
+    /**
+     * The last of the six deduction forms, also reached through Deduction.SUPPORT_OLD_MAN.
+     */
     @POST("appserver/easyPay/supportOldMan")
     Observable<Response<Object>> postSupportOldMan(
             @Header("Dorrabex-Sign") String sign,
